The related-lives tab can show the same live twice. If its view is torn down and built again while requests are still running, replies to the earlier view's requests land in the new view's list beside the replies to its own. A live whose own id differs from the id that was requested also jumps to the top, ahead of everything. Each view should show only what it asked for itself, at most one row per entry of the id list, with every live at the position of the id it was requested for. Rows should still appear as replies land.

The fragment keeps three pieces of state in fields: the accumulated lives, the parsed ids and the current adapter. When a view is created, the adapter and the ids are replaced, the list of lives is cleared, and one request goes out per id. Each accepted reply is appended to the shared list, the list is sorted by looking each live's own id up in the id list, and a copy goes to the adapter.

The trouble is that a fragment object can outlive its view. It can lose its view and get a fresh one, for example when it returns from the back stack, and nothing here ties a pending callback to the view that started it. The callback reads the fields when it runs, so a late reply from the first view writes into whatever list and adapter the second view has set up. Clearing the list only removes what has already arrived, not what is still on its way.

With ids ["7","3","9"], suppose the first view goes away before the reply for 9 comes back. The second view clears the list and requests all three again. The old reply for 9 now lands and gives one row; the new reply for 9 lands and gives a second; after the reply for 7 the rows are 7, 9, 9. Nothing removes the extra row until the view is built yet again.

The ordering has a related weakness. It relies on the id inside the reply, although the code already knows which id it asked for. If the reply to the request for "3" carries id "30", indexOf returns -1 and that live sorts above 7, although it belongs between 7 and 9. The existing comment describes this as a consequence of the sort, and I see no sign that anyone would want it.

Both problems go away if a reply is filed by the position of its request and not by its content. I give each view its own small holder with one slot per id and that view's adapter, and each callback captures the holder and its slot number. An accepted reply fills its slot, and the filled slots, read from first to last, become a new list for the adapter. No sort is needed, because the order is already in the array.

I considered keeping the shared list and skipping a live whose id is already in it. That would hide the double row, but it would also drop a row when the id list itself names a live twice, which today gives two rows, and it would leave the misplaced row as it is. A counter compared in each callback would stop the stale replies but would keep the sort and the mutable fields. Once the holder exists, the fields have no remaining purpose, so the ids and the adapter become locals and the old view's state cannot be confused with the new one's.

Under the new lines, the same example gives a different outcome. The late reply for 9 fills the last slot of the first view's holder and updates only the first view's adapter, which is no longer on screen. The second view's holder starts with three empty slots; its reply for 9 gives the row 9, and its reply for 7 then gives 7, 9. The live with id "30" goes into the middle slot, so the full list reads 7, 30, 9. The cost is that a pending callback keeps the old adapter reachable until it finishes, which I accept for a list this small.

Several cases stay as they are. An empty or missing argument still returns before any request, and an empty JSON array gives a holder with no slots and no requests. A reply without data or with an empty title still leaves no row; its slot simply stays empty and is passed over. The adapter still receives a newly built list each time, so it never holds the slots themselves. I rely on callbacks arriving on the main thread, which is probably already so, since they touch the adapter directly today.

A test should hold replies back and release them by hand. It should pin the order 7, 9 when 9 answers before 7, the gap closing when 3 arrives, and a mismatched id staying at its requested place. The most important case recreates the view with a reply pending, releases the old reply and then the new one, and expects a single row for that live. An id list with a repeated id should still produce two rows.

@@ -1,8 +1,9 @@
 /*
- * Parses the id list from the arguments, then fires one live request per id at once. Each reply
- * with a title is added, the collected lives are re-sorted by their position in the id list, and a
- * copy replaces the adapter's rows. Replies can arrive in any order, so the list grows and
- * reorders as they land.
+ * Parses the id list from the arguments, then fires one live request per id at once. Each id has a
+ * slot at its position in the list; a reply with a title fills the slot of the id it was requested
+ * for, and the filled slots, in order, replace the adapter's rows. Replies can arrive in any
+ * order, so rows may appear above or between earlier ones. Every view has its own slots, so a late
+ * reply to an earlier view's request never reaches a later view.
  */
 package com.belbevik.component_live.live;
 
@@ -32,14 +33,6 @@
  */
 public class LiveAboutFragment extends Fragment {
 
-    /**
-     * Collects accepted replies across the per-id callbacks; the adapter gets a fresh copy on each
-     * change, so it never shares this list.
-     */
-    private final List<LiveBean> lives = new ArrayList<>();
-    private List<String> ids;
-    private LiveListFragment.LiveListAdapter adapter;
-
     public LiveAboutFragment() {
         super(R.layout.live_fragment_live_recommend);
     }
@@ -49,34 +42,58 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.live_about_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LiveListFragment.LiveListAdapter();
+        LiveListFragment.LiveListAdapter adapter = new LiveListFragment.LiveListAdapter();
         adapter.setOnItemClickListener((a, v, position) -> AtyIntent.to("live", adapter.getItem(position).getId()));
         list.setAdapter(adapter);
         String json = requireArguments().getString("about_ids");
         // An empty or missing argument leaves ids null, and the tab stays empty with no request
         // made.
-        ids = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {
+        List<String> ids = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         if (ids == null) {
             return;
         }
-        lives.clear();
-        for (String id : ids) {
+        RowSlots rows = new RowSlots(ids.size(), adapter);
+        for (int i = 0; i < ids.size(); i++) {
+            int slot = i;
             LiveRepository.instance().requestLive(new BaseCallBack<ApiResponse<LiveBean>>() {
                 @Override
                 public void onSdSuccess(ApiResponse<LiveBean> response) {
                     // A reply without data or with an empty title is dropped, so that id leaves no
                     // row.
                     if (response.getData() != null && !TextUtils.isEmpty(response.getData().getTitle())) {
-                        lives.add(response.getData());
                         // Example: for ids ["7","3","9"] with replies for 9 and then 7, the order
-                        // after the second reply is 7, 9. A reply whose id is not in ids gets
-                        // index -1 and sorts first.
-                        lives.sort((a, b) -> ids.indexOf(a.getId()) - ids.indexOf(b.getId()));
-                        adapter.setList(new ArrayList<>(lives));
+                        // after the second reply is 7, 9. The id inside the reply plays no part.
+                        rows.fill(slot, response.getData());
                     }
                 }
-            }, id, "1", "");
+            }, ids.get(i), "1", "");
+        }
+    }
+
+    /**
+     * The lives of a single view, one slot per requested id; a slot is null until its reply is
+     * accepted.
+     */
+    private static final class RowSlots {
+        private final LiveBean[] slots;
+        private final LiveListFragment.LiveListAdapter adapter;
+
+        RowSlots(int count, LiveListFragment.LiveListAdapter adapter) {
+            this.slots = new LiveBean[count];
+            this.adapter = adapter;
+        }
+
+        /** Fills one slot and hands the adapter a fresh list of all filled slots, in order. */
+        void fill(int slot, LiveBean live) {
+            slots[slot] = live;
+            List<LiveBean> filled = new ArrayList<>();
+            for (LiveBean bean : slots) {
+                if (bean != null) {
+                    filled.add(bean);
+                }
+            }
+            adapter.setList(filled);
         }
     }
 }
